The lottery wheel assumes the awards' sequence numbers run exactly from 1 up to the number of awards. If the server sends numbers with a gap, numbers that start higher, or a number that is not numeric, setting up the wheel crashes or leaves blank slots, and a roll can land on the wrong prize. When there are no awards to show, a roll is still attempted and the buttons stay disabled. The wheel should list the awards in sequence order and stop on the drawn award's own slot. If that award cannot be found, it should say so and let the user try again.

The wheel is filled in `initAwardWheel`. It sizes `awardNames` to `awardsList.size()` and writes each award's trimmed `SMARTNAME` into `awardNames[Integer.valueOf(getSEQNO()) - 1]`. The drawn award's position is computed the same way in `rollToAward`, as `Integer.valueOf(seqNo) - 1`, and the wheel scrolls `target - lastWheelPosition + rounds` items. Both places treat the sequence number as an array index. That only holds when the numbers are exactly 1..N with no gaps and no repeats.

Nothing in the award data guarantees that, and the cost of a mismatch is high. Take three awards numbered "1", "2" and "4". The array has length 3, and the award numbered 4 is written to index 3, which throws ArrayIndexOutOfBoundsException while the screen is still being set up. With "2", "3" and "4", slot 0 stays null and the write for "4" overflows again. If two awards share a number, one silently overwrites the other and a slot stays null. A number such as " 3" or an empty value makes `Integer.valueOf` throw NumberFormatException. Even when the array happens to fit, the roll uses the same arithmetic, so the wheel stops on whatever occupies that index rather than on the prize that was drawn.

There is a second, quieter fault. When `awardsList` is null, `initAwardWheel` replaces it with an empty list and never assigns `awardNames`. The adapter then gets whatever the field held before, which may be null. Later, `rollToAward` only checks `awardsList != null`, and that is now always true. So its fallback toast is dead code, and a roll over an empty list scrolls by `target - lastWheelPosition + 0` on a wheel with no items. That fallback also never re-enables anything. `startLottery` disables `lotteryButton`, `tryAgainButton` and `justNowBuyButton` before starting `DrawTask`. Probably only the scroll listener re-enables them once the scroll finishes, via `showLotteryResult`. If no scroll happens, the user is stuck.

The fix I want keeps the sequence number and the wheel position as separate things. In `initAwardWheel` I collect the awards whose number parses to a non-negative integer and sort them by that number. I then fill `awardNames` in that order. Alongside it I fill a new parallel `int[] awardSeqNos` that records which number sits at each wheel position. The wheel still shows awards in ascending sequence order, so for the usual 1..N data the layout is identical to today's. In `rollToAward` the target becomes the position whose recorded number equals the drawn one, found by a small lookup that returns -1 when there is no match.

I considered just clamping the computed index, or sizing the array to the largest sequence number. Clamping would hide the problem and still land on the wrong prize. Sizing to the maximum number would put empty, null-named slots on a cyclic wheel the user can see. A parallel position-to-number table keeps the visible wheel dense and makes the lookup exact. A map from number to position would also work. But the lists are small, a linear scan over an int array needs nothing beyond what the file already has, and the table doubles as the record of what was drawn into each slot.

Parsing is pulled into one helper that trims the value and returns -1 for null or non-numeric input. Both the filtering step and the comparator use it, so an award with an unusable number is simply left off the wheel instead of crashing the screen. The comparator compares the parsed ints explicitly rather than subtracting them. For awards with equal numbers, the lookup returns the first position, which is the best that can be done with ambiguous data. I also treat a null `SMARTNAME` as an empty string before the `;` split, since I am rewriting that loop anyway. The two no-op statements `Math.random();` and `awardsList.size();` go away with the rewritten block. They have no effect.

For the empty case, `awardNames` and `awardSeqNos` are now always assigned, as zero-length arrays when there is nothing valid. The adapter therefore never receives a stale or null array. The null-list branch still replaces `awardsList` with an empty list and shows its toast exactly as before, because other code may rely on `awardsList` being non-null after initialisation.

In `rollToAward`, the scroll happens only when the lookup finds a position. A valid position implies the table is non-empty, so the round count can use `awardNames.length * 10`. That is the wheel's actual item count, which differs from `awardsList.size()` once invalid entries are filtered out. Otherwise the method shows the same toast the old null-list branch used. It also re-enables `lotteryButton` and `tryAgainButton`, so the user can try again instead of facing dead buttons. I leave `justNowBuyButton` disabled in that path, because there is no result to buy from. `lastWheelPosition` is now recorded only when a scroll actually starts. The scroll listener probably reads it, and a value recorded for a scroll that never happens would be misleading.

Two worked examples. With awards "1", "2", "3" and the wheel at 0, a draw of "3" gives target 2 both today and after the fix, and the scroll is 2 - 0 + 30 = 32 items. That ends on position 2, so the common case is unchanged. With awards "1", "2", "4", today's setup throws before the wheel is even shown. After the fix the wheel shows them at positions 0, 1 and 2 with numbers 1, 2 and 4, and a draw of "4" resolves to position 2 and scrolls 32 items to it. A draw of "5" against that list finds no position, so no scroll starts, the toast appears and the two buttons come back.

The supporting pieces are small. `Collections` and `Comparator` need importing next to the existing `ArrayList` and `List` imports. The new table is a field next to `awardNames`, and the two helpers sit beside `requestAwardsList`. Nothing public changes shape. `rollToAward` and `initAwardWheel` keep their signatures, and the other activities only start this activity by class, so they are unaffected.

A test should pin down the following. Gapped, offset and unordered sequence numbers all produce a dense wheel in ascending order. A non-numeric number is dropped instead of crashing. A drawn number maps to its own slot, checked through the scroll distance. An unknown drawn number or an empty list performs no scroll and leaves the lottery and retry buttons enabled. A contiguous 1..N list must give exactly the same positions and scroll amounts as before.

@@ -25,6 +25,8 @@
 import com.bravavik.mobile.client.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LotteryActivity extends MenuActivity{
@@ -43,6 +45,7 @@
 	String canDraw,leftCount;                                   // 可参加次数标志
 	
 	String[] awardNames;
+	int[] awardSeqNos;                                  //滚轮各位置对应的奖品序号
 	
 	private final String ROLL_STATE="roll" , UNROLL_STATE="unRoll", EMPTY_STRING="";               //滚动或停止的状态
 	
@@ -142,6 +145,33 @@
 		   return lotteryClient.getLotteryInfo(userId, action, data, this, new AwardsListCallback(this));
 	  }
 	  
+	  //================================================解析奖品序号, 无效时返回-1
+	  final int parseSeqNo(String seqNo) {
+		   if (seqNo == null) {
+			   return -1;
+		   }
+		   try {
+			   int value = Integer.valueOf(seqNo.trim()).intValue();
+			   return value < 0 ? -1 : value;
+		   } catch (NumberFormatException e) {
+			   return -1;
+		   }
+	  }
+	  
+	  //================================================查找序号在滚轮上的位置, 找不到返回-1
+	  final int findWheelPosition(String seqNo) {
+		   int seq = parseSeqNo(seqNo);
+		   if (seq < 0 || awardSeqNos == null) {
+			   return -1;
+		   }
+		   for (int i = 0; i < awardSeqNos.length; i++) {
+			   if (awardSeqNos[i] == seq) {
+				   return i;
+			   }
+		   }
+		   return -1;
+	  }
+	  
 	  //================================================显示抽奖结果
 	  final void showLotteryResult() {
 		   lotteryButton.setEnabled(true);
@@ -175,44 +205,62 @@
 		   }
 	  }
 	  
-	  //================================================奖品名称填入滚轮, 序号从1开始
+	  //================================================奖品按序号排列填入滚轮, 记录每个位置对应的序号
 	  final void initAwardWheel() {
+		   List<LotteryAwardsInfo> validAwards = new ArrayList<LotteryAwardsInfo>();
 		   if (awardsList != null) {
-			   awardNames = new String[awardsList.size()];
 			   for (LotteryAwardsInfo lotteryInfo : awardsList) {
-				   int index = Integer.valueOf(lotteryInfo.getSEQNO()).intValue() - 1;
-				   String smartName = lotteryInfo.getSMARTNAME();
-				   int separator = smartName.indexOf(";");
-				   if (separator > 0) {
-					   smartName = smartName.substring(0, separator);
+				   if (parseSeqNo(lotteryInfo.getSEQNO()) >= 0) {
+					   validAwards.add(lotteryInfo);
 				   }
-				   awardNames[index] = smartName;
-			   }
+			   }
+			   Collections.sort(validAwards, new Comparator<LotteryAwardsInfo>() {
+				   public int compare(LotteryAwardsInfo first, LotteryAwardsInfo second) {
+					   int firstSeq = parseSeqNo(first.getSEQNO());
+					   int secondSeq = parseSeqNo(second.getSEQNO());
+					   return firstSeq < secondSeq ? -1 : (firstSeq == secondSeq ? 0 : 1);
+				   }
+			   });
 		   } else {
 			   awardsList = new ArrayList<LotteryAwardsInfo>();
 			   Toast.makeText(this, "", 2000).show();
 		   }
+		   awardNames = new String[validAwards.size()];
+		   awardSeqNos = new int[validAwards.size()];
+		   for (int i = 0; i < validAwards.size(); i++) {
+			   LotteryAwardsInfo lotteryInfo = validAwards.get(i);
+			   String smartName = lotteryInfo.getSMARTNAME();
+			   if (smartName == null) {
+				   smartName = "";
+			   }
+			   int separator = smartName.indexOf(";");
+			   if (separator > 0) {
+				   smartName = smartName.substring(0, separator);
+			   }
+			   awardNames[i] = smartName;
+			   awardSeqNos[i] = parseSeqNo(lotteryInfo.getSEQNO());
+		   }
 		   WheelView wheel = getWheelView();
 		   wheel.setAdapter(new ArrayWheelAdapter<String>(awardNames));
-		   Math.random();
-		   awardsList.size();
 		   wheel.setCurrentItem(0);
 		   wheel.addChangingListener(changeListener);
 		   wheel.addScrollingListener(scrollListener);
 		   wheel.setCyclic(true);
 	  }
 	  
-	  //================================================滚动到中奖序号, 先多转十圈
+	  //================================================滚动到中奖序号所在位置, 先多转十圈
 	  final void rollToAward(String seqNo) {
 		   if (seqNo != null) {
-			   int target = Integer.valueOf(seqNo).intValue() - 1;
-			   WheelView wheel = getWheelView();
-			   wheel.setInterpolator(new DecelerateInterpolator());
-			   lastWheelPosition = wheel.getCurrentItem();
-			   if (awardsList != null) {
-				   int rounds = awardsList.size() * 10;
+			   int target = findWheelPosition(seqNo);
+			   if (target >= 0) {
+				   WheelView wheel = getWheelView();
+				   wheel.setInterpolator(new DecelerateInterpolator());
+				   lastWheelPosition = wheel.getCurrentItem();
+				   int rounds = awardNames.length * 10;
 				   wheel.scroll(target - lastWheelPosition + rounds, 10000);
 			   } else {
+				   lotteryButton.setEnabled(true);
+				   tryAgainButton.setEnabled(true);
 				   Toast.makeText(this, "\u62b1\u6b49\uff0c\u6ca1\u6709\u53ef\u62bd\u7684\u5956\u9879\uff01", 2000)
 						   .show();
 			   }
